The helper that builds test rounds always records the same clubs: the tee shot with club 0, every other shot before the green with club 8, and putts with club 1. That is fine for score-based tests. Tests that look at what was hit with each club, such as club distance or per-club statistics, can never get a round where the approach shots use a different club, or where the tee shot is hit with something other than club 0. Tests should be able to choose these three clubs per round. Existing calls must keep producing exactly the rounds they produce today.

The helper builds rounds for the main player hole by hole. For each hole it takes the tee ("CO") and the middle of the green ("MG") and spreads the long shots evenly along the line between them. The putts all sit on the green. Each shot is recorded as a Golpe with a club from the player's bag, taken with getBolsaPalos().getPalo(palo). The club index comes from one expression: `g >= largos ? 1 : g == 0 ? 0 : 8`. So a round made by jugar or guardar only ever contains clubs 0, 8 and 1, in fixed roles.

That is the gap. Several tests work on per-club data. One builds rounds for a club distance screen through a sibling helper that probably relies on this file's shot layout. Others compute statistics. With the clubs fixed, a test cannot set up a round where the second shot is an iron other than 8. It cannot check that a tee shot hit with something other than club 0 is attributed correctly. It cannot put two different approach clubs into the stored data by saving two rounds. The hardcoding is not a limit of the data model. It is only the last decision made while laying out the shots.

What I want is a way to pass the three clubs explicitly: the one for the first shot of each hole, the one for the remaining long shots, and the one for putts. Every current call must keep its behaviour. The existing three-argument jugar and guardar become thin delegates that pass the current values. Those values also need names, so that the defaults live in one place and a test can say "the default putter" rather than repeat a bare 1. I name them PALO_SALIDA, PALO_LARGO and PALO_PUTT, set to 0, 8 and 1, and put them next to GOLPES_18 and PUTTS_18. Those are the other published inputs for building rounds.

I also considered making the club choice per hole, an int array parallel to golpes. That mirrors how golpes and putts are passed. But the roles inside a hole stay three, and a per-hole array still could not vary the club between the second and third long shots. It would complicate every call for little gain. Tests that want different approach clubs on different days can save several rounds, which is what the multi-round helpers already do. Three ints keep the call short and match the three branches of the existing expression.

Another option is to overload only guardar. But HandicapCalculatorTest and StatisticsActivityTest use jugar directly and then save or inspect the ContextoPartido themselves. So both entry points get the new parameters. guardar with clubs calls jugar with clubs, and the plain guardar delegates to the six-argument guardar. The waiting logic after crearPartidoBdd stays in one body only.

The selection expression keeps its shape and only swaps the constants for the parameters: `g >= largos ? paloPutt : g == 0 ? paloSalida : paloLargo`. The order of the tests matters and stays the same. When putts equal golpes, largos is 0, so even the first shot of the hole, g == 0, takes the putt branch and gets paloPutt, not paloSalida. That is right, because a hole played entirely from the green has no tee shot to speak of, and it is exactly what happens today with club 1. A hole with golpes 3 and putts 2 has largos 1. The single long shot is g == 0 and gets paloSalida. paloLargo is never used on that hole, again as today.

Here is a concrete hole: golpes 4, putts 2. largos is 2 and the fractions are 0, 0.5, 1, 1. Under the present lines the clubs are 0, 8, 1, 1. Under the new lines with the defaults they are also 0, 8, 1, 1. Called with paloSalida 0, paloLargo 5 and paloPutt 1, they become 0, 5, 1, 1. The coordinates do not change, so the distance attributed to club 5 is the same as the one that used to go to club 8. Across GOLPES_18 with PUTTS_18, the default call gives 18 shots with club 0, 36 with club 1, and 87 − 36 − 18 = 33 with club 8. A call with paloLargo 5 moves those 33 shots to club 5 and leaves the rest unchanged.

I do not validate the indices. getPalo belongs to the bag class, and whatever it does with an index it does not know probably should stay its own behaviour. Adding a range check here would mean guessing the bag size, which this helper has no business knowing. Passing the same club for several roles is allowed and meaningful. For example, a test might want every shot recorded with one club to check an aggregate.

The comment inside the loop now says literally "Club 0 for the tee shot, 8 for the other long shots and 1 for putts". That becomes false for the overloads, so I rewrite it to describe the roles and point at the defaults. The class javadoc and the jugar javadoc describe the round; I add a sentence on the clubs to the new overloads' docs. The comment about four jugadores, the one about the first recorrido, and the Example comment about f stay correct, since the geometry is untouched.

None of the call sites need to change. guardar(campo, GOLPES_18, PUTTS_18), guardar(campo, new int[]{6, 4}, new int[]{2, 1}) and jugar with the Arrays.copyOf nine-hole arrays all resolve to the three-argument methods, which now delegate with 0, 8 and 1. The stored data is identical to before: same Golpe objects, same holes, same clubs. The counting in guardar, where getNumTotalGolpes is compared with the rows from selectGolpes, does not depend on the club, so the wait behaves the same. Exceptions also pass through unchanged, since the overloads declare throws Exception just like the originals.

A test of the option itself should save a short round, for instance golpes {4} and putts {2} with paloLargo 5. It should then check that the stored shots for hole 1 carry clubs 0, 5, 1, 1 in that order. A second case, golpes {2} and putts {2}, should show that a putts-only hole still records paloPutt for the first shot rather than paloSalida. A third should confirm that the plain guardar still yields 0, 8, 1, 1, which guards the defaults. Existing tests such as ResultadosTest already cover the scores and keep doing so.

So the change stays in this helper: named defaults, two overloads carrying the clubs, the selection expression reading the parameters, and the corrected comment. Nothing moves in the shot geometry, the wait logic or the database access, so the rounds other tests rely on come out exactly as they do now.

@@ -28,6 +28,13 @@
      */
     public static final int[] PUTTS_18 = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
 
+    /** Palo por defecto del primer golpe de cada hoyo, cuando no es un putt. */
+    public static final int PALO_SALIDA = 0;
+    /** Palo por defecto de los demás golpes largos, del segundo hasta llegar al green. */
+    public static final int PALO_LARGO = 8;
+    /** Palo por defecto de los putts, los golpes dados ya en el green. */
+    public static final int PALO_PUTT = 1;
+
     private PartidoJugado() {
     }
 
@@ -42,7 +49,16 @@
 
     /** Juega y guarda una ronda: golpes[i] y putts[i] del hoyo i+1 (0 = sin jugar). */
     public static long guardar(CampoGolf campo, int[] golpes, int[] putts) throws Exception {
-        ContextoPartido partido = jugar(campo, golpes, putts);
+        return guardar(campo, golpes, putts, PALO_SALIDA, PALO_LARGO, PALO_PUTT);
+    }
+
+    /**
+     * Como guardar(campo, golpes, putts), pero con los palos elegidos: paloSalida para el primer
+     * golpe de cada hoyo, paloLargo para los demás golpes hasta el green y paloPutt en el green.
+     */
+    public static long guardar(CampoGolf campo, int[] golpes, int[] putts, int paloSalida, int paloLargo,
+                               int paloPutt) throws Exception {
+        ContextoPartido partido = jugar(campo, golpes, putts, paloSalida, paloLargo, paloPutt);
         partido.crearPartidoBdd();
         long id = partido.getIdPartido();
         // Waits until the number of stored golpes matches the in-memory total, so callers can read
@@ -54,6 +70,15 @@
 
     /** La ronda jugada, aún sin guardar: los golpes del jugador principal, del tee al green. */
     public static ContextoPartido jugar(CampoGolf campo, int[] golpes, int[] putts) throws Exception {
+        return jugar(campo, golpes, putts, PALO_SALIDA, PALO_LARGO, PALO_PUTT);
+    }
+
+    /**
+     * Como jugar(campo, golpes, putts), pero con los palos elegidos. Un hoyo jugado solo con putts
+     * usa paloPutt también en su primer golpe, y un hoyo con un único golpe largo no usa paloLargo.
+     */
+    public static ContextoPartido jugar(CampoGolf campo, int[] golpes, int[] putts, int paloSalida, int paloLargo,
+                                        int paloPutt) throws Exception {
         Context ctx = contexto();
         // crearPartido below is called with 4, so at least four jugadores must exist first.
         if (new InteraccionBBDD(ctx, "jugador").obtenerJugadores().size() < 4) {
@@ -77,8 +102,9 @@
                 double f = g < largos ? (double) g / largos : 1;
                 Coordenadas c = new Coordenadas(tee.getLatitud() + f * (green.getLatitud() - tee.getLatitud()),
                         tee.getLongitud() + f * (green.getLongitud() - tee.getLongitud()));
-                // Club 0 for the tee shot, 8 for the other long shots and 1 for putts.
-                int palo = g >= largos ? 1 : g == 0 ? 0 : 8;
+                // paloSalida for the tee shot, paloLargo for the other long shots and paloPutt for
+                // putts (by default PALO_SALIDA, PALO_LARGO and PALO_PUTT).
+                int palo = g >= largos ? paloPutt : g == 0 ? paloSalida : paloLargo;
                 jugador.addGolpe(new Golpe(c, h + 1, jugador.getBolsaPalos().getPalo(palo)));
             }
         }
